The banner's dot indicators cannot be styled by the screen that hosts them. The selected and unselected dot images are fixed, and the dots sit directly against each other with no gap. A page that wants different dot art, or more room between the dots, has to copy the whole widget. I want the host to be able to choose both dot images and the gap between dots. A change should apply at once to dots that already exist, including the one showing as selected, and also to dots built by later banner loads. Without any setting, the banner must look exactly as it does now.

Today the widget builds its dots inside setBannerImages. When there are at least two entries, it creates one ImageView per entry and adds it to mIndicatorContainer with plain WRAP_CONTENT LinearLayout params. It gives the first dot R.drawable.ic_banner_selected and every other dot R.drawable.ic_banner_default. onPageSelected then loops over mBannerIndicatorList and uses the same two resource ids again. Both ids are written out twice in the code, and there is no field, setter or subclass hook that could change them. The params have no margins, so the dots sit flush unless the drawables carry their own padding.

The cause is simple. The dot look is spread over the two places that set images, and neither place reads from shared state. The widget also does not keep track of which dot is selected. onPageSelected gets the position, uses it in the loop, and forgets it. So even with setters, a host that changes the images after the pager has moved could not repaint the dots correctly, because nothing records which dot should get the selected image.

My plan is to hold the look in fields. mIndicatorSelectedRes and mIndicatorDefaultRes start at the two existing drawables. mIndicatorSpacing starts at 0 pixels. mSelectedIndicator starts at 0. Because the defaults match today's ids and add no margin, a host that never calls the new setters gets the same dots as before. One private refreshIndicators method does the work onPageSelected's loop does now. It walks mBannerIndicatorList and gives the selected image to the dot at mSelectedIndicator and the default image to every other dot. onPageSelected then logs as before, stores the position, and calls that method.

In setBannerImages the loop keeps its shape. It still clears the container and the list first, and it still builds no dots when count is 1 or less. The difference is that each dot's params get a leftMargin of mIndicatorSpacing for every dot after the first, and the images are no longer set inside the loop. Before the loop, mSelectedIndicator is reset to 0. After the loop, refreshIndicators paints the row. So the existing comment, which says three entries give three dots with the first selected, stays true. The registration of the page change listener still happens last, after the dots exist.

I also considered leaving the loops alone and only putting fields where the literal ids are. That is smaller, but a setter called after the pager has moved could then only repaint with the first dot selected, or not repaint at all. Keeping the selected index and sharing one repaint routine is what makes a live change correct. I also considered reading the images from XML attributes. That would need new styleable resources outside this class, and the host screens probably configure the banner in code anyway, since setBannerImages and setOnBannerListener are called that way.

There are two public setters. setIndicatorDrawables takes the selected and default resource ids, marked with the support library's DrawableRes annotation, which needs one import from the package NonNull and Nullable already come from. It stores them and calls refreshIndicators, so existing dots change at once and later loads use them too. setIndicatorSpacing takes a gap in pixels. A negative value is clamped to 0, because a negative margin would make the dots overlap and is almost certainly a mistake. It stores the value and walks the existing dots, using a small helper that sets leftMargin to 0 for index 0 and to the spacing for the rest, then calls setLayoutParams so the container lays out again. setBannerImages uses the same margin rule inline while it creates the params.

Pixels rather than dp keep the setter as plain as the rest of the class. getBannerHeight already works in raw pixels from the display metrics. A caller that wants dp can convert it before passing it in.

Here is one example. A host loads three entries, the user swipes to position 2, and the host calls setIndicatorDrawables with two of its own ids, A and B. Today that call cannot be made, and the dots stay ic_banner_default, ic_banner_default, ic_banner_selected. After the change, mSelectedIndicator is 2, so the dots become B, B, A right away. If the host then calls setIndicatorSpacing(8), the first dot keeps a leftMargin of 0 and the second and third get 8. The row becomes 16 pixels wider than with no gap, and the end dots do not move away from the container's edges. A later setBannerImages with four entries gives A, B, B, B with the same gaps, because mSelectedIndicator goes back to 0.

Some edge cases. A setter called before any images are loaded finds an empty list, so both loops do nothing and the stored values wait for the first load. With one entry or none there are still no dots. onPageSelected with a position outside the list still selects no dot, as the current loop would. The positions the carousel reports are probably already real entry indexes, since the current code compares them directly with dot indexes, and I keep that assumption. mIndicatorContainer is only touched by setBannerImages, as before. The spacing setter reaches the dots through their own layout params, so it is safe to call before inflation.

The subclass that overrides getBannerHeight is not affected. Nothing about measuring changes, and it inherits the new setters without having to do anything. The file header says onPageSelected swaps the selected and default dot images. I will change it to say the images and gap can be configured, so it describes the class correctly. The comment on mBannerIndicatorList stays accurate.

A test should check that without setters, three entries give the two stock drawables with dot 0 selected and all left margins 0. It should check that after onPageSelected(2) and a drawable change, only dot 2 shows the new selected image. It should check that setIndicatorSpacing(8) leaves dot 0 at 0 and sets the others to 8, both on existing dots and on dots from a later load. It should check that setIndicatorSpacing(-5) gives 0. Finally, it should check that a reload resets the selection to the first dot.

@@ -2,13 +2,15 @@
  * Wraps a carousel and a row of dot indicators, both found in the inflated layout, and fixes its
  * own height from the screen width. setBannerImages loads the entries into the carousel, builds
  * one dot per entry when there are at least two, and registers this layout for page changes.
- * onPageSelected then swaps the selected and default dot images. A click goes to an external
+ * onPageSelected then swaps the selected and default dot images; both images and the gap between
+ * dots can be configured by the host and apply to existing dots at once. A click goes to an external
  * listener if one is set; otherwise the entry's URL is handed to the router.
  */
 package com.bramelix.yingsi.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -55,6 +57,22 @@
 
     private OnBannerClickListener mOnBannerListener;
     private String mBannerPage;
+
+    /**
+     * Images used for the selected dot and for every other dot; the defaults keep the stock look.
+     */
+    @DrawableRes
+    private int mIndicatorSelectedRes = R.drawable.ic_banner_selected;
+    @DrawableRes
+    private int mIndicatorDefaultRes = R.drawable.ic_banner_default;
+    /**
+     * Gap in pixels placed before every dot except the first; 0 keeps the dots flush.
+     */
+    private int mIndicatorSpacing = 0;
+    /**
+     * Index of the dot that currently shows the selected image, so a style change can repaint it.
+     */
+    private int mSelectedIndicator = 0;
 
     public BannerFrameLayout(@NonNull Context context) {
         super(context);
@@ -118,14 +136,21 @@
     @Override
     public void onPageSelected(int position) {
         Logger.log("onPageSelected " + position);
-        // With no dots built the loop does nothing; otherwise only the dot at position shows the
-        // selected image.
+        mSelectedIndicator = position;
+        refreshIndicators();
+    }
+
+    /**
+     * With no dots built the loop does nothing; otherwise only the dot at mSelectedIndicator shows
+     * the selected image.
+     */
+    private void refreshIndicators() {
         for (int i = 0; i < mBannerIndicatorList.size(); i++) {
             ImageView imageView = mBannerIndicatorList.get(i);
-            if (i == position) {
-                imageView.setImageResource(R.drawable.ic_banner_selected);
+            if (i == mSelectedIndicator) {
+                imageView.setImageResource(mIndicatorSelectedRes);
             } else {
-                imageView.setImageResource(R.drawable.ic_banner_default);
+                imageView.setImageResource(mIndicatorDefaultRes);
             }
         }
     }
@@ -160,6 +185,7 @@
         // stack indicators.
         mIndicatorContainer.removeAllViews();
         mBannerIndicatorList.clear();
+        mSelectedIndicator = 0;
         int count = mBannerList.size();
         // A single entry, or none, gets no dots; three entries give three dots with the first one
         // selected.
@@ -167,15 +193,12 @@
             for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.leftMargin = i == 0 ? 0 : mIndicatorSpacing;
                 mIndicatorContainer.addView(imageView, layoutParams);
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.ic_banner_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_banner_default);
-                }
                 mBannerIndicatorList.add(imageView);
             }
         }
+        refreshIndicators();
 
         // Registered after the dots exist, so the first onPageSelected finds them.
         mBanner.setOnPageChangeListener(this);
@@ -188,4 +211,31 @@
     public void setOnBannerListener(OnBannerClickListener onBannerListener) {
         mOnBannerListener = onBannerListener;
     }
+
+    /**
+     * Sets the images for the selected dot and the other dots. Existing dots are repainted at once,
+     * keeping the current selection, and later calls to setBannerImages use the same images.
+     */
+    public void setIndicatorDrawables(@DrawableRes int selectedRes, @DrawableRes int defaultRes) {
+        mIndicatorSelectedRes = selectedRes;
+        mIndicatorDefaultRes = defaultRes;
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the gap in pixels before every dot except the first. Negative values are treated as 0.
+     * Existing dots are laid out again at once, and later calls to setBannerImages use the same gap.
+     */
+    public void setIndicatorSpacing(int spacingPx) {
+        mIndicatorSpacing = Math.max(0, spacingPx);
+        for (int i = 0; i < mBannerIndicatorList.size(); i++) {
+            applyIndicatorSpacing(mBannerIndicatorList.get(i), i);
+        }
+    }
+
+    private void applyIndicatorSpacing(ImageView imageView, int index) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.leftMargin = index == 0 ? 0 : mIndicatorSpacing;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
